Bottom rows in the rental list do not recover properly when they are reused. Once a row has shown the empty state for a null entry, it keeps showing it after it is given a real listing. In the other direction, a row reused for a null entry still opens the earlier listing when tapped. Empty rows should open nothing, and real listings should never carry the empty state. Top and bottom cards are also filled by two separate copies of the same logic; they should share one, so a fix to one reaches both. Listings otherwise look and behave as they do now.

The bottom branch of onBindViewHolder handles two very different rows. If the bean is non-null, it fills a full card; if the bean is null, it makes mLlRentGoodHousesListNoData visible and does nothing else. The comment there says why nulls arrive at all: getItemViewType maps them to TYPE_BOTTOM, the same type that ordinary bottom listings use.

Sharing a type is what causes the trouble. RecyclerView reuses holders within a view type, so a holder that last stood in for a null entry can be handed a real listing next, and the reverse. Each path therefore has to undo what the other path leaves behind, and neither does. The non-null path never touches mLlRentGoodHousesListNoData, and the null path never touches the click listener on mRlHomeToRentHousesList.

Take a holder that is first bound to a null entry and then reused for a listing whose biaoti is "T" and whose yanxuan is 0. Under the present lines the first bind sets the no-data layout to VISIBLE, and the second sets the title to "T", fills the rest and leaves the no-data layout VISIBLE. The row then carries a listing and the empty state together. With the new lines the second bind sets that layout to GONE before anything is filled, so only the listing remains.

The reverse order goes wrong more quietly. Suppose a holder shows a listing whose getIndex gives 17 and is then reused for a null entry. Today the listener from the first bind is still attached, so a tap on the empty row starts RentHouseDetailsActivity with "zufangid" set to 17, a listing the row no longer stands for. After the change the null path sets the listener to null, and the tap starts nothing.

I could mend both faults inside the bottom branch with a couple of statements. What stops me is that this branch is a second copy of the top card's binding, and its own comments say so: the same badge span as the top row, the tag adapter detached as in the top row, the same extra key as the top row. The two holder classes repeat each other as well, with BottomViewHolder declaring the same views and looking up the same ids. Leaving both copies means the next fix has to be made twice, and probably gets made once.

So I make BottomViewHolder a subclass of ViewHolder and let the existing ViewHolder branch serve both rows. The instanceof test there is true for a subclass instance, so bottom rows reach that branch with no new dispatch, and the casts to ViewHolder inside it stay valid. The separate bottom branch then has no work left and goes away, as do the repeated fields and lookups, since the superclass constructor fills them for both types.

The other route is a helper method that takes a holder and a bean. It would need a common type to take the views from, which is this same inheritance, and it would also move the whole top binding to a new spot for no gain in behaviour. Collapsing the two view types into one would go further still, but TYPE_TOP and TYPE_BOTTOM are public constants and other code may rely on them, so I keep both types and both class names.

Null handling goes right after the bean is read, ahead of the Glide call, because the first thing that call does is ask the bean for getFengmian. The null case shows the no-data layout, drops the listener and returns. An early return keeps the rest of the branch at its present indentation, and the bean is still assigned only once, so the click lambda can go on capturing it.

Hiding the no-data layout now happens for top rows too, because they run the same lines. I expect that to be invisible. The current bottom path never hides the layout for a real listing, so the layout file probably starts it hidden; otherwise every fresh listing would already show the empty state. That starting value is worth a quick check in item_rent_good_house, though GONE is the right state for a real listing whatever it turns out to be.

One leftover I deliberately leave alone is the text and cover of the earlier listing on a reused null row. Those views keep their old contents today and still will. Hiding mRlHomeToRentHousesList would cover them, but if the no-data layout sits inside that container, hiding it would take the empty state away too. Whether the old contents can be seen at all depends on how the layout stacks its children, so that should be settled with the layout open and not guessed at here.

Calling setOnClickListener with null has a small side effect of its own: Android marks the view clickable even when the listener is null. An empty row may therefore swallow a tap on the card area, which is harmless because there is nothing to open. When the holder is later given a real listing, the binding attaches a fresh listener, so clearing it does not cost the row its click for good.

RentHouseFragment, which builds this adapter and hands it its first, refreshed and further lists, needs no change. The constructor and the three list methods keep their signatures and their behaviour. BottomViewHolder keeps its public name and its package-private constructor, and its fields are still reachable through inheritance with the same names and the same access. It is also still a RecyclerView.ViewHolder, so onCreateViewHolder can return it as before.

Several comments would become untrue and have to move with the code. The note on the type constants says the binding tells the two card types apart with instanceof, which stops being so. The ViewHolder description speaks only of TYPE_TOP, and the BottomViewHolder one describes a class that does its own binding. The explanation of the no-data view belongs on the superclass field now, and the file header is a good place to state what a null entry becomes.

A test should drive a single BottomViewHolder through onBindViewHolder in both orders. Null then listing must end with the no-data layout GONE and the title set; listing then null must end with it VISIBLE and a click starting no activity. A third case should bind the same bean to a top and a bottom holder and compare title, summary line, price and tags, since that equality is what sharing the branch is meant to guarantee. A bottom listing should also still open the details screen with its own index under "zufangid".

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it. Top
  * and bottom rows get the full card (cover image, optional badge title, summary line, price, VR
  * animation, video icon, wrapped tag list and a click that opens the details screen); centre rows
- * get one line of text. The only shared state is mZufangBeanList: setGoodHouseRentListData must
+ * get one line of text. A null entry becomes a bottom row that shows the empty state and opens
+ * nothing. The only shared state is mZufangBeanList: setGoodHouseRentListData must
  * run before the two methods that append to it or clear and refill it in place.
  */
 package com.obvator.yjzhaofang.ui.fragment.threegoodhouse.adapter;
@@ -55,8 +56,8 @@
     private        Activity mActivity;
     /**
      * These three values are what getItemViewType returns. TYPE_TOP and TYPE_BOTTOM inflate the
-     * same layout but different holder classes, so onBindViewHolder can still tell them apart with
-     * instanceof.
+     * same layout, and BottomViewHolder extends ViewHolder, so onBindViewHolder fills both of them
+     * in the same branch.
      */
     public static final int TYPE_TOP = 2;
     public static final int TYPE_CENTER = 3;
@@ -100,8 +101,18 @@
             if (holder instanceof ViewHolder){
                 // Adapter positions index the list directly, with no header offset. Each bind
                 // loads the cover with a placeholder and error image and a rounded transform, then
-                // sets the title, summary, price, VR, video, tags and click in that order.
+                // sets the title, summary, price, VR, video, tags and click in that order. Bottom
+                // rows come through here too, because BottomViewHolder is a ViewHolder.
                 RentGoodHouseBean.DataBean.ZufangBean zufangBean = mZufangBeanList.get(position);
+                // Null entries get here because getItemViewType maps them to TYPE_BOTTOM. The
+                // holder may have shown a listing before, so its old click must go as well.
+                if (zufangBean == null) {
+                    ((ViewHolder) holder).mLlRentGoodHousesListNoData.setVisibility(View.VISIBLE);
+                    ((ViewHolder) holder).mRlHomeToRentHousesList.setOnClickListener(null);
+                    return;
+                }
+                // A recycled holder may still show the empty state of an earlier null entry.
+                ((ViewHolder) holder).mLlRentGoodHousesListNoData.setVisibility(View.GONE);
                 //加载图片
                 Glide.with(mContext)
                         .load(zufangBean.getFengmian())
@@ -181,75 +192,6 @@
                // fields are ignored here.
                RentGoodHouseBean.DataBean.ZufangBean zufangBean = mZufangBeanList.get(position);
                ((CenterViewHolder) holder).mTvTuiJianText.setText(zufangBean.getFangxing());
-            }else if (holder instanceof BottomViewHolder){
-                RentGoodHouseBean.DataBean.ZufangBean zufangBean = mZufangBeanList.get(position);
-                // Null entries get here because getItemViewType maps them to TYPE_BOTTOM. Such a
-                // row fills no card fields and only reveals the no-data layout.
-                if (zufangBean != null){
-                    //加载图片
-                    Glide.with(mContext)
-                            .load(zufangBean.getFengmian())
-                            .apply(new RequestOptions().placeholder(R.drawable.zhanweitu_f5_bg).error(R.drawable.zhanweitu_f5_bg).transform(new GlideRoundTransform(mContext)))
-                            .into(((BottomViewHolder) holder).mIvRentGoodHouseListIcon);
-                    // This is the same badge span as the top row: two leading spaces, with index 0
-                    // replaced by the bounded drawable.
-                    if (zufangBean.getYanxuan() == 1) {
-                        Drawable topDrawable_cx = mContext.getDrawable(R.drawable.icon_tag_yanxuan_w);
-                        topDrawable_cx.setBounds(0, 0, topDrawable_cx.getMinimumWidth(), topDrawable_cx.getMinimumHeight());
-                        //用这个drawable对象代替字符串easy
-                        String content = "  " + zufangBean.getBiaoti();
-                        SpannableString spannableString = new SpannableString(content);
-                        ImageSpan span1 = new CenterAlignImageSpan(topDrawable_cx);
-                        spannableString.setSpan(span1, 0, 1, 1);
-                        ((BottomViewHolder) holder).mTvRentGoodHouseListName.setText(spannableString);
-                    } else {
-                        ((BottomViewHolder) holder).mTvRentGoodHouseListName.setText(zufangBean.getBiaoti());
-                    }
-                    ((BottomViewHolder) holder).mTvHomeRentGoodHouseListHuxing.setText(zufangBean.getFangxing() + " | " + zufangBean.getMianji() + " | " + zufangBean.getChaoxiang() + " | " + zufangBean.getXiaoqu());
-                    ((BottomViewHolder) holder).mTvRentGoodHouseListPrice.setText(zufangBean.getZujin());
-                    ((BottomViewHolder) holder).mTvHomeToRentGouseListPriceDanwei.setText(zufangBean.getDanwei() + "");
-                    //全景
-                    if (zufangBean.getQuanjing() == 1) {
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.setVisibility(View.VISIBLE);//显示VR
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.setAnimation(R.raw.vrdata);
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.loop(true);
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.playAnimation();
-                    } else {
-                        ((BottomViewHolder) holder).mIvRentGoodHousesListQuanJing.setVisibility(View.GONE);
-                    }
-                    //视频
-                    ((BottomViewHolder) holder).mIvRentGoodHousesListVideo.setVisibility(zufangBean.getShipin() == 1 ? View.VISIBLE : View.GONE);//视频
-                    List<String> biaoqian = zufangBean.getBiaoqian();
-                    // As in the top row, an empty list detaches the tag adapter, so a recycled
-                    // bottom row drops the tags from an earlier bind.
-                    if (biaoqian.size() != 0) {//！=0则说明有标签
-                        //获取标签数据循环添加到布局
-                        BiaoQianAdapter biaoQianAdapter = new BiaoQianAdapter(mContext);
-                        // This is rebuilt on every bind, and vertical scrolling is disabled for
-                        // the same reason as in the top row.
-                        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(mContext, FlexDirection.ROW, FlexWrap.WRAP) {
-                            @Override
-                            public boolean canScrollVertically() {
-                                //禁止滑动
-                                return false;
-                            }
-                        };
-                        ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setLayoutManager(layoutManager);//设置标签的布局管理器
-                        biaoQianAdapter.setBiaoQianData(biaoqian);//设置标签数据
-                        ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(biaoQianAdapter);//设置标签的适配器
-                    } else {
-                        ((BottomViewHolder) holder).mRySecondHouseBiaoqian.setAdapter(null);
-                    }
-                    ((BottomViewHolder) holder).mRlHomeToRentHousesList.setOnClickListener(v -> {
-                        Intent intent = new Intent(mContext, RentHouseDetailsActivity.class);
-                        // The same extra key as the top row, so both card types open the details
-                        // screen the same way.
-                        intent.putExtra("zufangid", zufangBean.getIndex());//房源Id
-                        mContext.startActivity(intent);
-                    });
-                }else {
-                    ((BottomViewHolder) holder).mLlRentGoodHousesListNoData.setVisibility(View.VISIBLE);
-                }
             }
 
 
@@ -326,11 +268,14 @@
     }
 
     /**
-     * This holder binds the TYPE_TOP card. Each view is found once in the constructor, so binding
-     * does not search the layout again.
+     * This holder binds the TYPE_TOP card and is the base of the TYPE_BOTTOM one. Each view is
+     * found once in the constructor, so binding does not search the layout again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Visible only for null list entries, and hidden again when a listing is bound.
+         */
         LinearLayout mLlRentGoodHousesListNoData;
 
         ImageView mIvRentGoodHouseListIcon;
@@ -386,43 +331,12 @@
         }
     }
     /**
-     * Binds the same layout and ids as ViewHolder. As a separate class it marks TYPE_BOTTOM rows,
-     * which can also be null entries shown through the no-data view.
-     */
-    public class BottomViewHolder extends RecyclerView.ViewHolder{
-        /**
-         * Set to visible for null list entries, so the bottom row can stand in as an empty state.
-         */
-        LinearLayout mLlRentGoodHousesListNoData;
-
-        ImageView mIvRentGoodHouseListIcon;
-        ImageView mTvRentGoodHouseListTuijian;
-        TextView mTvRentGoodHouseListName;
-        LinearLayout mLlRentGoodHouseListName;
-        TextView mTvHomeRentGoodHouseListHuxing;
-        TextView mTvRentGoodHouseListPrice;
-        LinearLayout mLlRentGoodHouseListInfo;
-        RelativeLayout mRlHomeToRentHousesList;
-        LottieAnimationView mIvRentGoodHousesListQuanJing;
-        ImageView mIvRentGoodHousesListVideo;
-        RecyclerView mRySecondHouseBiaoqian;
-        TextView mTvHomeToRentGouseListPriceDanwei;
-
+     * Marks TYPE_BOTTOM rows, which can also be null entries shown through the no-data view. The
+     * views and their binding are those of ViewHolder.
+     */
+    public class BottomViewHolder extends ViewHolder{
         BottomViewHolder(View itemView) {
             super(itemView);
-            mLlRentGoodHousesListNoData = (LinearLayout) itemView.findViewById(R.id.ll_rent_good_houses_list_no_data);
-            mIvRentGoodHouseListIcon = (ImageView) itemView.findViewById(R.id.iv_rent_good_house_list_icon);
-            mTvRentGoodHouseListTuijian = (ImageView) itemView.findViewById(R.id.tv_rent_good_house_list_tuijian);
-            mTvRentGoodHouseListName = (TextView) itemView.findViewById(R.id.tv_rent_good_house_list_name);
-            mLlRentGoodHouseListName = (LinearLayout) itemView.findViewById(R.id.ll_rent_good_house_list_name);
-            mTvHomeRentGoodHouseListHuxing = (TextView) itemView.findViewById(R.id.tv_home_rent_good_house_list_huxing);
-            mTvRentGoodHouseListPrice = (TextView) itemView.findViewById(R.id.tv_rent_good_house_list_price);
-            mLlRentGoodHouseListInfo = (LinearLayout) itemView.findViewById(R.id.ll_rent_good_house_list_info);
-            mRlHomeToRentHousesList = (RelativeLayout) itemView.findViewById(R.id.rl_home_to_rent_houses_list);
-            mIvRentGoodHousesListQuanJing = (LottieAnimationView) itemView.findViewById(R.id.iv_rent_good_houses_list_quanjing);
-            mIvRentGoodHousesListVideo = (ImageView) itemView.findViewById(R.id.iv_home_to_rent_houses_list_video);
-            mRySecondHouseBiaoqian = (RecyclerView) itemView.findViewById(R.id.ry_second_house_biaoqian);
-            mTvHomeToRentGouseListPriceDanwei = (TextView) itemView.findViewById(R.id.tv_home_to_rent_house_list_price_danwei);
         }
     }
 }
